The reaction vessel's EMI page says each conversion needs coal, but only as a line of note text. Coal is already registered as the recipes' catalyst, yet no coal slot appears anywhere on the page. A player cannot hover it, click through to its recipes, or see at a glance that fuel is needed.

The page should show the fuel as a real catalyst slot, placed under the progress arrow. The input, arrow and outputs should still read cleanly from left to right. The notes and everything else the page shows today should stay as they are.

Right now `getCatalysts` returns a list holding a coal stack, so EMI knows coal is the catalyst for every recipe here. `addWidgets`, however, only places the input slot, the filling arrow, the output slots and the note lines. The only sign of the fuel on the page is the "emi.spd.reaction_vessel.fuel" note near the bottom. That is text, not an interactive stack. A slot is the natural way to show this: it gets EMI's hover tooltip and recipe lookup, and it sits beside the machine's progress arrow, where fuel belongs.

The arrow column is `ARROW_WIDTH` = 24 wide and a slot is `SLOT` = 18, so a fuel slot fits under the arrow without widening anything. Centred, it sits at `arrowX + (24 - 18) / 2`, which is three pixels in from the arrow's left edge. `getDisplayWidth` therefore does not change, and its comment stays true. I considered a separate column for the fuel, but that would widen every recipe and push the outputs further right. The note lines already start at `PAD`, and the space under the arrow is free.

Height is where the work is. `contentHeight` now returns the maximum of `SLOT`, `ARROW_HEIGHT` and the output grid height. For one output that is 18, so the arrow has no room beneath it. Stacking the arrow, a `GAP`, then a slot gives 17 + 2 + 18 = 37. I will name that sum once as a constant and make `contentHeight` take the maximum of it and the grid height. `SLOT` drops out of that maximum because 37 already covers it, and I will update the zero-output remark in the comment to match. `getDisplayHeight` and the note placement both build on `contentHeight`, so the notes move down by themselves.

Placement inside the band also has to change. Today the input and the arrow are each centred separately in the content band. With the fuel slot under the arrow, I want the arrow and fuel stack centred as one unit, at `stackY = PAD + (contentHeight - 37) / 2`. If the input stays centred in the band, it ends up between the arrow and the fuel slot. It would also stop lining up with the top output row. So I will align the input with the arrow instead, at `stackY + (ARROW_HEIGHT - SLOT) / 2`. That term is -1 / 2, which Java integer division makes 0, so the input's top edge sits level with the arrow's.

Example one is a single-output recipe with the two common notes. Today the content band is 18. The input and arrow both sit at y = 5, and the height is 5 + 18 + 22 + 5 = 50. With the change, the band is 37 and `stackY` is 5. The input is at (5, 5), the arrow at (25, 5) and the output still at y = 5. The fuel slot is at (28, 24), notes start at 5 + 37 + 2 = 44, and the height is 69. I will rewrite the arithmetic in the `getDisplayHeight` comment to match.

Example two is a five-output ore roll. Today there are two rows, the band is 38, and the input and arrow both drop to y = 15 while the output rows sit at 5 and 25. With the change, the band stays at 38 and `stackY` is 5 + (38 - 37) / 2 = 5. The input and arrow are at 5, level with the first output row, and the fuel slot is at y = 24, next to the second row. That reads better than today's input floating between the two rows.

The fuel slot is marked with `catalyst(true)` on the `SlotWidget`, since the file already uses that type. It gets the existing fuel translation as an extra tooltip, so hovering it explains why it is there. To stop the displayed fuel and the declared catalyst from drifting apart, both will come from one small private helper that returns the coal stack. `getCatalysts` will still return a one-element list of coal, exactly as now. I will leave the note text in place because the task asks to keep it, and I will update the class Javadoc to mention the fuel slot. A test or visual check should pin down three things: one-output recipes are 74 by 69, the fuel slot sits inside the arrow column, and multi-row recipes keep the input and arrow level with the first output row.

@@ -22,7 +22,8 @@
 
 /**
  * EMI display for one reaction-vessel conversion. The input sits on the left, then a filling
- * arrow, then the outputs in rows of up to four, then one text line per note.
+ * arrow with the fuel slot below it, then the outputs in rows of up to four, then one text line
+ * per note.
  */
 public final class ReactionVesselEmiRecipe implements EmiRecipe {
 	private static final int PAD = 5;
@@ -34,6 +35,8 @@
 	private static final int LINE_HEIGHT = 10;
 	private static final int MILLIS_PER_TICK = 50;
 	private static final int NOTE_COLOR = 0x404040;
+	// The arrow sits on top of the fuel slot, so the two together set the minimum content height.
+	private static final int ARROW_AND_FUEL_HEIGHT = ARROW_HEIGHT + GAP + SLOT;
 
 	private final ResourceLocation id;
 
@@ -133,8 +136,12 @@
 
 	@Override
 	public List<EmiIngredient> getCatalysts() {
-		// Every recipe in this class shows coal as its catalyst.
-		return List.of(EmiStack.of(Items.COAL));
+		// Every recipe in this class shows coal as its catalyst, both here and in the fuel slot.
+		return List.of(fuel());
+	}
+
+	private static EmiStack fuel() {
+		return EmiStack.of(Items.COAL);
 	}
 
 	@Override
@@ -152,20 +159,27 @@
 
 	@Override
 	public int getDisplayHeight() {
-		// A single-output recipe with the two common notes gives 5 + 18 + (2 + 2*10) + 5 = 50
-		// high.
+		// A single-output recipe with the two common notes gives 5 + 37 + (2 + 2*10) + 5 = 69
+		// high, because the arrow and fuel slot stack to 17 + 2 + 18 = 37.
 		return PAD + contentHeight() + notesHeight() + PAD;
 	}
 
 	@Override
 	public void addWidgets(WidgetHolder widgets) {
 		int contentHeight = contentHeight();
-		// Centres the input slot vertically within the content band.
-		widgets.addSlot(this.input, PAD, PAD + (contentHeight - SLOT) / 2);
+		// Centres the arrow-and-fuel stack vertically within the content band.
+		int stackY = PAD + (contentHeight - ARROW_AND_FUEL_HEIGHT) / 2;
+		// The input lines up with the arrow rather than with the whole stack.
+		widgets.addSlot(this.input, PAD, stackY + (ARROW_HEIGHT - SLOT) / 2);
 
 		int arrowX = PAD + SLOT + GAP;
-		widgets.addFillingArrow(arrowX, PAD + (contentHeight - ARROW_HEIGHT) / 2,
+		widgets.addFillingArrow(arrowX, stackY,
 				DarkErosionReactionVesselBlockEntity.PROCESS_TIME * MILLIS_PER_TICK);
+		// The fuel slot sits centred under the arrow and is marked as a catalyst.
+		SlotWidget fuelSlot = widgets.addSlot(fuel(), arrowX + (ARROW_WIDTH - SLOT) / 2,
+				stackY + ARROW_HEIGHT + GAP);
+		fuelSlot.catalyst(true);
+		fuelSlot.appendTooltip(Component.translatable("emi.spd.reaction_vessel.fuel"));
 
 		int outputsX = arrowX + ARROW_WIDTH + GAP;
 		for (int i = 0; i < this.outputs.size(); i++) {
@@ -190,9 +204,9 @@
 
 	private int contentHeight() {
 		// Ceiling division: 5 outputs need 2 rows. With 0 outputs, the height falls back to the
-		// slot or arrow height.
+		// arrow-and-fuel stack, which is already taller than the input slot.
 		int rows = (this.outputs.size() + OUTPUTS_PER_ROW - 1) / OUTPUTS_PER_ROW;
-		return Math.max(SLOT, Math.max(ARROW_HEIGHT, gridHeight(rows)));
+		return Math.max(ARROW_AND_FUEL_HEIGHT, gridHeight(rows));
 	}
 
 	private int notesHeight() {
